The loader that fills the exit-screen app list asks the server exactly once. If that single request returns nothing, for example because of a short network drop while the app is starting, the list is not refreshed for the rest of the session. The old entries stay on screen, even if they are stale.

The loader should ask again a few times, with a short pause between tries, before it gives up. The number of tries should be adjustable for callers that need a different value. Existing callers should get a sensible default without changing their code.

Today `run()` waits 50 ms, then makes one call: `new jifen_MyHttp(XTAD.URL_EXIT).httpPost()`. Everything after that depends on `json` being non-null. If the call returns null, the method skips the whole block. `xtad.list_app` is left alone and no message with `what = 1` goes to `imageShowHandler`. The comment above the check says this on purpose: the slots keep their old bindings. That is the right thing to do after a real failure. The weakness is that one null response counts as a real failure, so a single dropped request freezes the list for as long as this loader is not started again.

What I want is a bounded retry around the fetch only. The parsing, the installed-package filter and the hand-over of the finished list stay exactly as they are. The class comment makes a point of building the new list separately and handing it over whole, so the UI thread never sees a list mid-change. Retrying the request before any parsing starts keeps that guarantee, because nothing is touched until a response is in hand.

I put the fetch in a small private method that loops up to `attempts` times and stops at the first non-null answer. Between tries it sleeps `RETRY_DELAY`. It uses the same `sleep` that `run()` already uses, which fits because the class is a `Thread`. I considered wrapping the whole body of `run()` in a loop. I decided against it, because that would repeat the 50 ms start delay on every pass and mix retry logic with parsing. A helper that returns a `String` or null slots into the existing `if (json != null)` check without changing its meaning. That check now means "null after all attempts".

For the option, I keep the one-argument constructor. XTAD creates the loader with `new ExitDataLoader(this).start()`, and that line must keep compiling. It now delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS`, set to 3. That is the visible change for existing callers: when the server does not answer, they get up to two more requests. The worst case before giving up is about 4000 ms of pauses plus the time the requests themselves take. This all happens on the background thread, so the UI is not blocked. A caller that wants the old single-shot behaviour can pass 1. A value below 1 makes no sense, so the constructor clamps it to 1. That way the loop always makes at least one request and `run()` never silently skips the fetch.

Edge cases:
- If the thread is interrupted during a pause, I print the stack trace as the existing sleep does and return null. Carrying on would ignore the interrupt, and returning null falls into the "keep old list" path, which is already the safe outcome.
- An empty but non-null response is not retried. It goes to `JSONArray` as before. A malformed body from a live server is not a transient network problem, so a retry would not help.
- The first attempt has no pause in front of it, so a healthy server sees no added delay.

Two examples. First, suppose the first `httpPost()` returns null and the second returns a JSON array with two uninstalled apps. Under the present lines, `json` is null, nothing is sent, and `list_app` keeps whatever it held. Under the new lines, the loop sleeps 2000 ms, gets the array on the second try, builds a two-entry list, assigns it to `xtad.list_app` and sends message 1.

Second, suppose all three attempts return null. The new code pauses twice, ends with `json` null, and behaves exactly like today's single failure: old list kept, no message.

The two comments need updating. The class comment should mention that the request is repeated. The comment above the null check should say that null means every attempt failed.

A test should pin down these points:
- The loop stops at the first non-null response, so only one request is made when the first succeeds.
- With `attempts` at 1 it makes exactly one call and does not sleep.
- A zero or negative count is treated as 1.
- When every attempt returns null, no message reaches `imageShowHandler` and `list_app` keeps the same instance.

@@ -10,13 +10,24 @@
 import java.util.List;
 
 /**
- * Background thread that rebuilds list_app from URL_EXIT and then tells imageShowHandler. The new
+ * Background thread that rebuilds list_app from URL_EXIT and then tells imageShowHandler. When the
+ * server gives no answer the request is repeated a few times, with a pause between tries, before
+ * the thread gives up. The new
  * list is filled apart and handed over whole, so the UI thread never reads a list that is being
  * changed.
  */
 class ExitDataLoader  extends Thread {
+    /** How many times URL_EXIT is asked when no count is given. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY = 2000;
     final XTAD xtad;
-    ExitDataLoader(XTAD xtad){this.xtad=xtad;}
+    final int attempts;
+    ExitDataLoader(XTAD xtad){this(xtad, DEFAULT_ATTEMPTS);}
+    ExitDataLoader(XTAD xtad, int attempts){
+        this.xtad=xtad;
+        this.attempts=attempts < 1 ? 1 : attempts;
+    }
 
     @Override
     public void run() {
@@ -29,9 +40,9 @@
         }
         List<App> list_app = new ArrayList<App>();
 
-        String json = new jifen_MyHttp(XTAD.URL_EXIT).httpPost();
-        // A null response keeps the old list and sends no message, so the slots keep their old
-        // bindings.
+        String json = fetch();
+        // A null response after every attempt keeps the old list and sends no message, so the
+        // slots keep their old bindings.
         if (json != null) {
             try {
                 JSONArray arr = new JSONArray(json);
@@ -67,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Asks URL_EXIT up to attempts times, pausing RETRY_DELAY between tries, and returns the first
+     * answer that is not null. Returns null when every attempt gave null or the thread was
+     * interrupted while waiting.
+     */
+    private String fetch() {
+        String json = null;
+        for (int i = 0; i < attempts && json == null; i++) {
+            if (i > 0) {
+                try {
+                    sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            json = new jifen_MyHttp(XTAD.URL_EXIT).httpPost();
+        }
+        return json;
+    }
 }
